The provider list gives the user no way out when loading fails. A reply that reports failure, cannot be decrypted, or has a malformed entry closes the spinner and leaves a blank list with no message and no way to try again. The screen also handles any backend reply it hears, including replies meant for the detail screen opened on top of it. A partly parsed reply can leave stray providers in the list. I want a failed load to tell the user and offer a retry. The screen should act only on its own provider query, and the list should change only when a reply parses completely.

Right now `consultarProveedoresTae` sends the JWT-only request and opens a progress dialog. `onEvent` then handles every `BackendService.RestEventKey` that reaches the bus while this fragment is registered. It first calls `o_DIALOGO_PROGRESO.dismiss()` and then walks a chain of nested checks: the item is not null, `isStatus()` is true, the decrypted object is not null, and `RESPUESTA` parses with `PATH` and `PROVEEDORES`. Every one of those checks has only a success branch. When any of them fails, the method just ends. An exception is only printed. In every failure case the user sees the spinner vanish over an empty list, with no explanation and nothing to tap.

The second weakness comes from how the detail screen is opened. The click handler uses `add` with `addToBackStack`, so this fragment's view stays alive under `CatalogoProveedor`. The unregister happens only in `onDestroyView`, so this fragment stays subscribed the whole time the detail screen is open. The detail screen probably sends its own backend request and gets its own `RestEventKey`. `onEvent` here receives that reply too. It dismisses a dialog that was already dismissed and tries to read `PATH` and `PROVEEDORES` from a reply that is not a provider list. Usually that throws and gets printed. If the shapes ever overlapped, it would quietly append foreign entries to `a_DATOS_LISTA`.

The third weakness is how the list is filled. The loop appends each `Proveedor` straight into `a_DATOS_LISTA` before it has checked the later entries. The existing comment already admits this: if the third entry lacks `NOMBRE`, the first two stay appended while the adapter is never set. The list is also never cleared. If `onCreateView` runs again on the same fragment instance, for example after the view is torn down and rebuilt, the next successful reply probably stacks its providers after the old ones.

The event bus does not tell me which request a `RestEventKey` answers, at least from what this fragment uses of it. The smallest sound way to keep to our own reply is a flag owned by this fragment. It goes true just before `keyService` is called and back to false as soon as `onEvent` accepts a reply. A reply that arrives while no provider query is pending is ignored at the top of `onEvent`. I set the flag before `keyService` rather than after, so a reply delivered immediately still finds it set. The same flag also makes `consultarProveedoresTae` refuse to fire a second request while one is in flight. That matters once a retry button exists, because it stops double taps from sending duplicate queries.

I considered telling replies apart by inspecting their content, for example treating any reply without `PROVEEDORES` as foreign. That would still run decryption on other screens' data and still depends on shapes never overlapping. The pending flag is simpler and relies only on this fragment's own state. It has one limitation I accept: if another screen's reply arrives while our query is still pending, it would be taken as ours. Because the detail screen can only be opened by tapping a row, and rows exist only after a provider reply, that overlap should be rare.

For failures I want one place that tells the user and offers a retry. A new private helper builds a platform `AlertDialog` with the message "No fue posible cargar los proveedores" and two buttons, "Reintentar" and "Cancelar". "Reintentar" calls `consultarProveedoresTae()` again, which reopens the progress dialog. "Cancelar" just closes the dialog. The helper returns early if the fragment is no longer added, or if an error dialog is already showing, so repeated failures never stack dialogs. I chose a dialog over a button in the layout because this fragment only inflates `listado_operadores`, and I do not want to depend on view ids that may not exist there. `Utilidad.mostrar_mensaje` is still used for the "Sin proveedores" case, where there is nothing to retry.

The nested structure of `onEvent` stays. Each success-only `if` gets an `else` that calls the error helper: a null item, `isStatus()` false, and a null decryption result. The catch block prints the stack trace and also calls the helper. Keeping the nesting means the body of the success path keeps its current shape and indentation, and each new branch sits next to the check it answers.

To stop partial appends, the loop now builds a local `ArrayList<Proveedor>` first. Only after every entry has parsed does the code clear `a_DATOS_LISTA`, copy the new entries into it, and bind a fresh `AdaptadorOperadores` over that same list object. The click handler indexes `a_DATOS_LISTA` by position, so the adapter must keep being given that exact object. Replacing its contents in place keeps that link. An empty `PROVEEDORES` array keeps its current behaviour: only the message, no adapter change.

Dismissing the progress dialog moves into a small helper that checks for null and for `isShowing()`, then drops the reference. `onEvent` uses it. `onDestroyView` uses it too, and there it also clears the pending flag and dismisses any open error dialog. Without that cleanup, tearing the view down mid-request would leave both dialogs attached to a screen that no longer listens. The flag would also stay true, so the query issued by the next `onCreateView` would be refused. Unregistering still happens first, as today, and the comment about replies arriving while paused stays true.

Take a reply whose `PROVEEDORES` holds three objects, where the third has no `NOMBRE`. Today the first two `Proveedor` objects go into `a_DATOS_LISTA`, `getString("NOMBRE")` throws, the stack trace is printed, no adapter is set, and the screen is blank with no message. With the new lines the first two go only into the local list. The exception discards that list, `a_DATOS_LISTA` keeps whatever it held, and the error dialog offers "Reintentar".

Now take the case where the user taps a row and the detail screen's reply is posted. Today this fragment's `onEvent` runs on it: it dismisses the old dialog again, fails to find `RESPUESTA` or `PROVEEDORES`, and prints an exception. With the flag, that reply arrives while no provider query is pending and is ignored before any of that. The error dialog does not pop up over the detail screen either. That matters, because sending every such reply down the failure path would otherwise show a false error there.

One more case: two full replies of two providers each reach the same fragment instance. Today `a_DATOS_LISTA` would end up with four entries and the adapter would show duplicates. With the new lines the second reply replaces the first, leaving two.

Several comments become false and need rewording: the field comment saying entries are appended and never cleared, the loop comment about the first two staying appended, the note that `getString` failures are only logged, and the catch comment saying no message is shown. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes. The request payload, its key, the service name and the Bundle keys passed to `CatalogoProveedor` stay as they are.

A test should cover several things. The spinner goes away and the retry dialog appears for a null item, for a false status, for a null decryption result, and for a `PROVEEDORES` entry missing a field. Pressing "Reintentar" sends exactly one new request even if tapped twice. A `RestEventKey` posted when no provider query is pending changes neither the list nor the dialogs. A successful reply after an earlier one leaves only the new providers, in reply order, so tapping position 2 still opens the third provider of the latest reply.

@@ -9,7 +9,9 @@
  */
 package welterix.com.stx.welterix.TAE.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,12 +46,17 @@
 
     /**
      * The same list object is given to the adapter, so a clicked position indexes straight into
-     * it. Entries are appended on each reply and never cleared.
+     * it. Its content is replaced only when a reply has been parsed completely.
      */
     private ArrayList<Proveedor> a_DATOS_LISTA = new ArrayList<>();
     ProgressDialog o_DIALOGO_PROGRESO;
     ListView o_LV_OPERADORES;
     AdaptadorOperadores o_ADAPTADOR;
+    // Open while the user decides whether to retry a failed load.
+    AlertDialog o_DIALOGO_ERROR;
+    // True only between sending the provider query and handling its reply, so replies to
+    // requests made by other screens are ignored.
+    private boolean b_CONSULTA_PENDIENTE = false;
 
 
     @Override
@@ -106,6 +113,10 @@
 
 
     private void consultarProveedoresTae() {
+        // A query is already on its way, so a second tap on retry sends nothing.
+        if (b_CONSULTA_PENDIENTE) {
+            return;
+        }
         String e_FINGERPRINT = Comunicacion.obtener_fingerprint(getActivity());
         String e_JWT = Comunicacion.obtener_jwt(getActivity());
         // Unlike the single-provider query, this payload carries only the JWT.
@@ -114,6 +125,8 @@
         JSONObject o_DATOS_PAYLOAD = new JSONObject(m_DATOS_PAYLOAD);
         String o_JSON_PARSE = Comunicacion.encriptar_llave_publica(o_DATOS_PAYLOAD, getActivity());
         Request o_PETICION = new Request(e_FINGERPRINT, o_JSON_PARSE);
+        // Set before sending, so a reply delivered right away is still recognised as ours.
+        b_CONSULTA_PENDIENTE = true;
         BackendService.keyService(getActivity(), o_PETICION, "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CONSULTAR_PROVEEDORES_TAE");
         // Stored so onEvent can close it when the reply arrives.
         o_DIALOGO_PROGRESO = ProgressDialog.show(getActivity(), "", "Cargando proveedores", true);
@@ -123,8 +136,15 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent (BackendService.RestEventKey o_EVENT_KEY) {
 
+        // The bus delivers every RestEventKey, including replies to requests sent by other
+        // screens such as the detail screen added on top. Only a pending provider query is handled.
+        if (!b_CONSULTA_PENDIENTE) {
+            return;
+        }
+        b_CONSULTA_PENDIENTE = false;
+
         // Closed first, so the dialog goes away whatever the outcome of the checks below.
-        o_DIALOGO_PROGRESO.dismiss();
+        cerrarDialogoProgreso();
         Responses restEventItem = o_EVENT_KEY.getItem();
 
         if (restEventItem != null) {
@@ -138,7 +158,7 @@
                     if (o_DESCRY != null) {
                             // RESPUESTA is a JSON string holding an object with PATH and
                             // PROVEEDORES. getString and getJSONArray throw if either is missing,
-                            // and the catch below then logs the error.
+                            // and the catch below then logs the error and offers a retry.
                             JSONObject o_RESPUESTA = new JSONObject(o_DESCRY.getString("RESPUESTA"));
                             // PATH goes to the adapter unchanged, together with the list.
                             String e_RUTA = o_RESPUESTA.getString("PATH");
@@ -152,8 +172,9 @@
                         else {
 
                             // Each entry must carry PROVEEDOR_ID, OPERADOR_TELEFONIA and NOMBRE.
-                            // If the third entry lacks NOMBRE, the first two are already appended,
-                            // but the exception skips the adapter, so nothing is shown.
+                            // Entries are collected apart first: if the third entry lacks NOMBRE,
+                            // the exception discards the first two and a_DATOS_LISTA is untouched.
+                            ArrayList<Proveedor> a_NUEVOS = new ArrayList<>();
                             for (int e_INDICE = 0; e_INDICE < a_PROVEEDORES.length(); e_INDICE++) {
                                 JSONObject o_JSON = a_PROVEEDORES.getJSONObject(e_INDICE);
                                 Map<String, String> a_DATOS = new HashMap<String, String>();
@@ -163,8 +184,12 @@
                                 // The map keys are the same names that the click handler later
                                 // puts into the Bundle.
                                 Proveedor o_PROVEEDOR = new Proveedor(a_DATOS);
-                                a_DATOS_LISTA.add(o_PROVEEDOR);
+                                a_NUEVOS.add(o_PROVEEDOR);
                             }
+
+                            // The whole reply parsed, so it replaces what an earlier reply left.
+                            a_DATOS_LISTA.clear();
+                            a_DATOS_LISTA.addAll(a_NUEVOS);
 
                             // A fresh adapter is built over the same list on each successful
                             // reply.
@@ -173,12 +198,59 @@
 
                         }
                     }
+                    else {
+                        // The reply could not be decrypted.
+                        mostrarErrorCarga();
+                    }
+                }
+                else {
+                    // The backend reported a failed query.
+                    mostrarErrorCarga();
                 }
             } catch (Exception o_EX) {
-                // Failures are only logged. The dialog is already closed, and no message is shown.
+                // Failures are logged and the user is offered a retry. The dialog is already closed.
                 o_EX.printStackTrace();
+                mostrarErrorCarga();
             }
         }
+        else {
+            mostrarErrorCarga();
+        }
+    }
+
+    private void cerrarDialogoProgreso() {
+        if (o_DIALOGO_PROGRESO != null && o_DIALOGO_PROGRESO.isShowing()) {
+            o_DIALOGO_PROGRESO.dismiss();
+        }
+        o_DIALOGO_PROGRESO = null;
+    }
+
+    private void mostrarErrorCarga() {
+        // Nothing to show on once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Repeated failures reuse the dialog already on screen.
+        if (o_DIALOGO_ERROR != null && o_DIALOGO_ERROR.isShowing()) {
+            return;
+        }
+        o_DIALOGO_ERROR = new AlertDialog.Builder(getActivity())
+                .setMessage("No fue posible cargar los proveedores")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface o_DIALOGO, int e_BOTON) {
+                        o_DIALOGO_ERROR = null;
+                        consultarProveedoresTae();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface o_DIALOGO, int e_BOTON) {
+                        o_DIALOGO_ERROR = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,6 +267,14 @@
     public void onDestroyView() {
         // Registered while the view lives, so a reply posted while paused is still delivered here.
         EventBus.getDefault().unregister(this);
+        // No reply can arrive any more, so the pending query is dropped and its dialogs closed.
+        // The next onCreateView sends a fresh query.
+        b_CONSULTA_PENDIENTE = false;
+        cerrarDialogoProgreso();
+        if (o_DIALOGO_ERROR != null) {
+            o_DIALOGO_ERROR.dismiss();
+            o_DIALOGO_ERROR = null;
+        }
         super.onDestroyView();
     }
 
